The where-am-I card only uses the myLoc fallback when the answer has no first item or that item has no content. If the item has content but field 6 is empty, missing or unreadable, the map is never centred, even when a good myLoc was given. A myLoc without a comma throws an uncaught exception inside onCreate. Out-of-range numbers are passed to the map unchecked. The card should try the item's coordinates first, then myLoc. It should ignore text that is not a real latitude,longitude pair, and show no marker rather than crash when neither source is usable.

Today markMyLocation has two branches that almost mirror each other. The first runs whenever answerItem is non-null and its content is non-empty. The else-if on myLoc runs only when that first condition is false. So the choice of source depends on whether the item has content, not on whether the content holds usable coordinates.

This leaves a gap. If content has fewer than seven entries, geo becomes null. If field 6 is an empty string, TextUtils.isEmpty also skips the block. If field 6 is text like "abc", the NumberFormatException is caught and printed. In all three cases the method returns without centring the map, and myLoc is never read.

Take content with seven entries where index 6 is "", and a card built with myLoc "31.5,121.4". Under the present lines the map stays at whatever default the map view has. Under the new lines the item yields nothing and myLoc is parsed. The map is centred on GeoPoint(31500000, 121400000) with the marker added.

The two branches also handle errors differently. The item branch catches both NumberFormatException and ArrayIndexOutOfBoundsException. The myLoc branch catches only NumberFormatException. A myLoc of "31.5" splits into one element, so geos[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes through initMapView, processData and onCreate, and the card fails to open. Under the new lines, text that does not split into at least two parts simply yields no position.

Nothing checks the range of the numbers either. The degrees are multiplied by a million and cast to int. A value like "3000,10" gives 3e9 for the latitude, which does not fit in an int. The cast saturates to 2147483647, and that goes into GeoPoint. The strings "NaN" and "Infinity" are accepted by Double.parseDouble as well. The new lines accept a latitude only in -90..90 and a longitude only in -180..180, both inclusive. NaN fails every comparison, so it is rejected along with everything out of range.

The cleanest fix is a small pipeline. One helper extracts the raw text from the item. It returns null when there is no item, no content, or no entry at the coordinate index. A parser turns any "latitude,longitude" text into a LocationData, or returns null for empty text, fewer than two parts, non-numbers, or values out of range. markMyLocation then tries the item text, falls back to myLoc when that gives null, and stops if both give null. The overlay setup, centring and refresh appear once instead of twice.

The code itself suggests another option: keep the two branches and copy the missing catch and a fallback call into each. That would leave three copies of the marker and centring code. Any future fix to one could miss the others. It would also keep the awkward rule that the presence of content decides which source wins. One parser applied to both sources makes them behave the same by construction.

I also pull the magic numbers into named constants: the content index 6 and the 1e6 scale factor. Index 6 now appears in the size check and the get call, so a name keeps them in step. The scale comment stays beside the multiplication. Truncation is unchanged, so 31.5 still becomes 31500000.

There is a side effect on the overlay field. Today the item branch creates myLocationOverlay and sets its marker before it knows whether geo is usable. So the field can be non-null even though nothing was added to the map, which contradicts the comment saying it stays null without a position. After the change the overlay is built only once a LocationData exists, so that comment becomes true. I reword it to say "usable position".

Several comments need updating. The class header says myLoc is used when the item or its content is missing; it must now also cover a missing or unreadable field 6. The javadoc on myLoc says it is read only when there is no first item with content; that is no longer true. The comment in processData says a null entry falls back to myLoc; it should also mention entries without usable coordinates. The comment in onCreate about the clip playing only when answerItem is non-null stays accurate, because I do not touch that condition.

Some behaviour stays the same on purpose. The split is on a comma, and latitude comes first. Parsing is lenient about extra parts, so "31.5,121.4,0" still uses the first two numbers, as the present code does. Double.parseDouble already trims surrounding whitespace, so "31.5, 121.4" still works. Failed number parsing still prints the stack trace, which matches the file's existing error handling. Zoom, traffic and controls in initMapView are untouched.

A few edge cases need care. ",5" splits into an empty first part, so parseDouble throws and the parser returns null. "5," splits into one element because String.split drops trailing empty strings, so the length check rejects it. A null myLoc, as with the no-argument constructor, hits the isEmpty guard and returns null. The card manager builds the card with that constructor, so for it the only visible differences are the range check and the lack of a stray overlay object. A valid item position always wins over myLoc, exactly as before.

Tests should pin down a few cases with a mocked map view. An item whose field 6 is "31.5,121.4" centres on (31500000, 121400000). Content shorter than seven entries together with myLoc "30,120" centres on (30000000, 120000000). A myLoc of "31.5" with no item opens without throwing and adds no overlay. "95,10" and "NaN,10" are rejected. Tests should also check that myLocationOverlay stays null whenever nothing was placed.

@@ -2,8 +2,9 @@
  * Shows a map card centred on a location and plays a spoken clip. onCreate sets the layout and
  * binds the map and title views first. processData then takes the first body entry as the item,
  * and initMapView configures the map and places the marker. The marker position comes from the
- * item's field 6, or from the myLoc text given to the constructor when that item or its content is
- * missing. The card forwards its resume, pause and destroy calls to the map view, and voice
+ * item's field 6, or from the myLoc text given to the constructor when that item, its content or
+ * that field is missing or holds no usable "latitude,longitude" pair. When neither source is
+ * usable no marker is placed. The card forwards its resume, pause and destroy calls to the map view, and voice
  * replies follow the same back-or-re-prompt countdown as the weather card.
  */
 package com.torsazo.car.ui.onebox;
@@ -30,6 +31,16 @@
 public class WhereIAmCard extends AbstractOneboxCard {
     private static final String TAG = "WhereIAmCard";
 
+    /**
+     * Position in the item's content that holds the "latitude,longitude" text.
+     */
+    private static final int GEO_FIELD_INDEX = 6;
+
+    /**
+     * Factor that turns degrees into the micro-degree ints GeoPoint takes.
+     */
+    private static final double MICRO_DEGREES = 1e6;
+
     private BaseActivity activity = null;
 
     private TextView resultTextView;
@@ -43,8 +54,8 @@
     private int ttsCount = 3;
 
     /**
-     * Fallback "latitude,longitude" text, read only when the answer gives no first item with
-     * content. It is null when the no-argument constructor is used.
+     * Fallback "latitude,longitude" text, read only when the answer's first item gives no usable
+     * coordinates. It is null when the no-argument constructor is used.
      */
     private String myLoc = null;
 
@@ -79,8 +90,8 @@
 
     private void processData() {
         if (answer != null && CollectionUtils.isNotEmpty(answer.body)) {
-            // Only the first body entry is used, even if it is null. A null entry makes
-            // markMyLocation fall back to myLoc.
+            // Only the first body entry is used, even if it is null. A null entry, or one whose
+            // content has no usable coordinates, makes markMyLocation fall back to myLoc.
             answerItem = answer.body.get(0);
         }
         initMapView();
@@ -130,73 +141,82 @@
     }
 
     /**
-     * Stays null when neither the item nor myLoc supplies a position.
+     * Stays null when neither the item nor myLoc supplies a usable position.
      */
     private MyLocationOverlay myLocationOverlay;
 
     private void markMyLocation() {
-        if (answerItem != null && CollectionUtils.isNotEmpty(answerItem.content)) {
-            myLocationOverlay = new MyLocationOverlay(mapView);
-            myLocationOverlay.enableCompass();
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_marka);
-            BitmapDrawable marker = new BitmapDrawable(activity.getResources(), bitmap);
-            myLocationOverlay.setMarker(marker);
-            // Index 6 of content holds the coordinates; a shorter content has none.
-            String geo = answerItem.content.size() > 6 ? answerItem.content.get(6) : null;
-            if (!TextUtils.isEmpty(geo)) {
-                double lat, lng;
-                try {
-                    // Coordinates come as "latitude,longitude"
-                    String[] geos = geo.split(",");
-                    lat = Double.parseDouble(geos[0]);
-                    lng = Double.parseDouble(geos[1]);
-                    LocationData locationData = new LocationData();
-                    locationData.latitude = lat;
-                    locationData.longitude = lng;
-                    locationData.direction = 0;
-                    myLocationOverlay.setData(locationData);
-                    // Scales degrees by a million into the ints GeoPoint takes, so 31.5 becomes
-                    // 31500000. The cast truncates rather than rounds.
-                    int longitude = (int) (locationData.longitude * 1e6);
-                    int latitude = (int) (locationData.latitude * 1e6);
-
-                    GeoPoint point = new GeoPoint(latitude, longitude);
-                    mapView.getController().setCenter(point);
-                    mapView.getOverlays().add(myLocationOverlay);
-                    mapView.refresh();
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else if (myLoc != null) {
-            myLocationOverlay = new MyLocationOverlay(mapView);
-            myLocationOverlay.enableCompass();
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_marka);
-            BitmapDrawable marker = new BitmapDrawable(activity.getResources(), bitmap);
-            myLocationOverlay.setMarker(marker);
-
-            try {
-                String[] geos = myLoc.split(",");
-
-                double lat = Double.parseDouble(geos[0]);
-                double lng = Double.parseDouble(geos[1]);
-                LocationData locationData = new LocationData();
-                locationData.latitude = lat;
-                locationData.longitude = lng;
-                locationData.direction = 0;
-                myLocationOverlay.setData(locationData);
-                int longitude = (int) (locationData.longitude * 1e6);
-                int latitude = (int) (locationData.latitude * 1e6);
-
-                GeoPoint point = new GeoPoint(latitude, longitude);
-                mapView.getController().setCenter(point);
-                mapView.getOverlays().add(myLocationOverlay);
-                mapView.refresh();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        LocationData locationData = parseLocation(getItemGeo());
+        if (locationData == null) {
+            // The item gave no usable coordinates, so myLoc is tried next.
+            locationData = parseLocation(myLoc);
+        }
+        if (locationData == null) {
+            return;
+        }
+        myLocationOverlay = new MyLocationOverlay(mapView);
+        myLocationOverlay.enableCompass();
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_marka);
+        BitmapDrawable marker = new BitmapDrawable(activity.getResources(), bitmap);
+        myLocationOverlay.setMarker(marker);
+        myLocationOverlay.setData(locationData);
+        // Scales degrees by a million into the ints GeoPoint takes, so 31.5 becomes
+        // 31500000. The cast truncates rather than rounds.
+        int longitude = (int) (locationData.longitude * MICRO_DEGREES);
+        int latitude = (int) (locationData.latitude * MICRO_DEGREES);
+
+        GeoPoint point = new GeoPoint(latitude, longitude);
+        mapView.getController().setCenter(point);
+        mapView.getOverlays().add(myLocationOverlay);
+        mapView.refresh();
+    }
+
+    /**
+     * Returns the coordinate text from the item's content, or null when there is no item, no
+     * content, or no entry at GEO_FIELD_INDEX.
+     */
+    private String getItemGeo() {
+        if (answerItem == null || !CollectionUtils.isNotEmpty(answerItem.content)
+                || answerItem.content.size() <= GEO_FIELD_INDEX) {
+            return null;
+        }
+        return answerItem.content.get(GEO_FIELD_INDEX);
+    }
+
+    /**
+     * Parses "latitude,longitude" text. Returns null for empty text, text without both parts,
+     * parts that are not numbers, and values outside -90..90 latitude or -180..180 longitude.
+     * Parts after the second are ignored.
+     */
+    private LocationData parseLocation(String geo) {
+        if (TextUtils.isEmpty(geo)) {
+            return null;
+        }
+        String[] geos = geo.split(",");
+        if (geos.length < 2) {
+            return null;
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(geos[0]);
+            lng = Double.parseDouble(geos[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        LocationData locationData = new LocationData();
+        locationData.latitude = lat;
+        locationData.longitude = lng;
+        locationData.direction = 0;
+        return locationData;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
